When a sign-in attempt fails on the account verification screen, the user sees only a generic error, with no hint of which method failed and no way to try it again from the message. If the device has no activity that can open the Google sign-in intent, the screen does not handle that at all and the app crashes.

A failed Google or Facebook attempt should offer that same method again from the error message, which still goes away by itself. A Google sign-in that cannot be opened should show the generic error and leave the screen usable. Email failures keep the plain message. A newer failure should replace one still showing.

Two failures on this screen are handled poorly, and both are handled in `HandleUiState`. The first is an `Error` state, which shows a snackbar containing only `genericError` and then sends `Reset`. The second is a Google sign-in intent that cannot be opened, which is not handled at all.

The second is the more serious. `googleLauncher.launch` is called in two places, once for an `OpenGoogleSignInPopup` effect and once for an `OpenGoogleSignInPopup` state. With the `StartActivityForResult` contract, the launch starts the activity synchronously, so an intent that no activity can handle throws `ActivityNotFoundException` at the call. Both calls run inside a `LaunchedEffect` coroutine with nothing to catch the exception, so it ends the app. The model never learns about it either, because `HandleGoogleSignInResult` is sent only from the launcher's result callback.

I want a single guarded way to launch that both places use. `tryLaunch` catches only `ActivityNotFoundException` and returns a Boolean. I don't want to catch every exception, because a programming mistake in the launch should still surface. Catching it in the model is not an option, since the launcher belongs to the composition and the exception is thrown here.

The two launch sites need different clean-up. In the effect path, the current state is probably still `Loading` for Google, so the first thing to do after a failed launch is send `Reset`, so that a spinner does not keep turning. The message then runs in a child coroutine started with `launch`. If the collector called the suspending snackbar function directly, it would stop collecting until the snackbar went away, and a second tap on Google would appear to do nothing in the meantime.

In the state path, the block is keyed on `uiState`, so sending `Reset` first would change the key and cancel the very coroutine that is showing the message. There I show the message first and send `Reset` afterwards, which is the order the `Error` branch already uses. A successful launch in this path still sends no `Reset`, so the state stays until the model changes it, as it does today.

For the `Error` state, the gap is that the message says nothing about what failed. I could add a field to `Error`, but that type is declared elsewhere and the model would have to fill the field in. Reading `loadingType` from the last `Loading` state is tempting, but state collection can skip a short-lived value, and an `OpenGoogleSignInPopup` state may come between `Loading` and `Error`. The screen itself knows which button the user pressed, so I record that in `lastAttempt` at the moment the event is sent.

The snackbar action needs a label. I reuse `social_login_google` and `social_login_facebook`, which name the method and avoid a new string that would need translating. For email I offer no action, because the Next button with the typed address is still on the screen, and `generic_next` would read oddly inside an error message. `lastAttempt` is set to `EMAIL` anyway, so that an email failure after an earlier Google attempt does not offer Google again.

Adding an action has a side effect on timing. When `showSnackbar` receives an `actionLabel` and no duration, Material 3 uses an indefinite duration. The `Error` branch sends `Reset` only after the snackbar finishes, so the error state would then last until the user tapped something. I therefore pass the duration explicitly, `Long` when there is a retry and `Short` when there is none. `Short` is also what a snackbar without an action gets by default, so the plain email message keeps its present timing.

Take a Facebook attempt that ends in `Error`. Today the user sees `genericError` with no action, and `Reset` follows once the snackbar times out. With the change, `lastAttempt` is `FACEBOOK`, so the snackbar carries the `social_login_facebook` label and stays for the `Long` duration. If it times out, `showSignInFailure` returns false and only `Reset` is sent. If the user taps the action, it returns true, `Reset` is sent, and `startFacebookLogin` then sends `FacebookSignIn(context)` again.

Now take an `OpenGoogleSignInPopup` effect whose intent matches no activity on the device. Today `googleLauncher.launch(effect.intent)` throws and the app goes down. With the change, `tryLaunch` returns false, `Reset` is sent, and `genericError` appears for the `Short` duration without an action. I leave the action out on purpose here: trying again would fail for the same reason, while Facebook and email remain usable.

The order on retry matters. `Reset` has to go out before the new attempt, or it would wipe the `Loading` state that the attempt is about to produce. Nothing suspends between `Reset` and `retry.start()`, so cancellation of the block by the changed `uiState` cannot fall between them. If a retry managed to fail synchronously with an equal `Error`, state collection could merge the two and show nothing. I think that is unlikely, since both social sign-ins presumably do asynchronous work, but it still has to be checked in the model.

Messages can now come from two coroutines, and `SnackbarHostState` queues them. A failure from the effect path is not tied to `uiState`, so it can still be showing when the next one arrives. `showSignInFailure` dismisses whatever is currently shown before it shows its own message. The dismissed call returns false, so replacing a snackbar never starts a retry by accident.

`lastAttempt` lives in `remember`, so it is lost when the activity is recreated, which can happen while the Google activity is in front. It then starts at `NONE`, and a failure arriving after that shows the plain message, as today. I accept that, because guessing the method would be worse than offering none. The `retry` object is captured by the block that handles the `Error`, so its label and its action always belong to the same method.

A Compose test should cover an `Error` after a Google tap, after a Facebook tap and after an email submission, and check the action label in the first two and its absence in the third. It should also check that tapping the action sends `Reset` and then the matching sign-in event, and that a timeout sends only `Reset`. For the launch, a test with an activity result registry that throws `ActivityNotFoundException` should run both the effect path and the state path, and expect the generic message and one `Reset` in each. A last case with two failures in a row should find only the newer message on screen.

@@ -9,7 +9,10 @@
  */
 package com.stepstone.account.authentication.verification.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,8 +25,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -54,6 +59,48 @@
 import app.design.tokens.Icon2
 import app.features.LoginType
 import app.strings.StringIds
+import kotlinx.coroutines.launch
+
+/**
+ * The sign-in method offered again by the failure snackbar: [label] is the text of the snackbar
+ * action and [start] begins the same sign-in once more.
+ */
+private class SignInRetry(
+    val label: String,
+    val start: () -> Unit,
+)
+
+/**
+ * Starts the activity for [intent] and returns true, or returns false when no activity on the
+ * device can handle it.
+ */
+private fun ActivityResultLauncher<Intent>.tryLaunch(intent: Intent): Boolean =
+    try {
+        launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Shows [message], with an action for [retry] if there is one, and suspends until the snackbar is
+ * gone. Returns true only when the user tapped the action.
+ */
+private suspend fun SnackbarHostState.showSignInFailure(
+    message: String,
+    retry: SignInRetry? = null,
+): Boolean {
+    // A failure still on screen gives way to the newest one instead of delaying it.
+    currentSnackbarData?.dismiss()
+    val result = showSnackbar(
+        message = message,
+        actionLabel = retry?.label,
+        // Set explicitly, because a snackbar with an action would otherwise stay until the user
+        // dismisses it and hold back the Reset that follows.
+        duration = if (retry == null) SnackbarDuration.Short else SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
 
 @Composable
 fun AccountVerificationScreen(
@@ -73,6 +120,34 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // The method the user tried last, recorded when its event is sent, so that a later Error can be
+    // matched to it. After a recreation it is NONE again and a failure offers no retry.
+    var lastAttempt by remember { mutableStateOf(LoginType.NONE) }
+
+    // Shared by the social buttons and by the retry action of the failure snackbar.
+    val startGoogleLogin: () -> Unit = {
+        lastAttempt = LoginType.GOOGLE
+        model.onEvent(VerificationEvent.GoogleSignIn)
+    }
+    val startFacebookLogin: () -> Unit = {
+        lastAttempt = LoginType.FACEBOOK
+        model.onEvent(VerificationEvent.FacebookSignIn(context))
+    }
+
+    // The action carries the text of the button it repeats. Email has none, because its Next button
+    // and the typed address are still on screen.
+    val retry = when (lastAttempt) {
+        LoginType.GOOGLE -> SignInRetry(
+            label = stringResource(StringIds.social_login_google),
+            start = startGoogleLogin,
+        )
+        LoginType.FACEBOOK -> SignInRetry(
+            label = stringResource(StringIds.social_login_facebook),
+            start = startFacebookLogin,
+        )
+        else -> null
+    }
+
     // Keyed on Unit, so the session is cleared when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -89,6 +164,7 @@
         onGoogleLogin = onGoogleLogin,
         onFacebookLogin = onFacebookLogin,
         model = model,
+        retry = retry,
     )
 
     // Only a Loading state yields a spinner: for example, Loading with loadingType GOOGLE spins
@@ -100,9 +176,12 @@
         emailState = emailState,
         loginType = (uiState as? AccountVerificationEvent.Loading)?.loadingType ?: LoginType.NONE,
         onEmailChange = { model.onEvent(VerificationEvent.UpdateEmail(it)) },
-        onEmailDone = { model.onEvent(VerificationEvent.VerifyAccount(it)) },
-        onGoogleLogin = { model.onEvent(VerificationEvent.GoogleSignIn) },
-        onFacebookLogin = { model.onEvent(VerificationEvent.FacebookSignIn(context)) },
+        onEmailDone = {
+            lastAttempt = LoginType.EMAIL
+            model.onEvent(VerificationEvent.VerifyAccount(it))
+        },
+        onGoogleLogin = startGoogleLogin,
+        onFacebookLogin = startFacebookLogin,
     )
 }
 
@@ -262,6 +341,7 @@
     onGoogleLogin: () -> Unit,
     onFacebookLogin: () -> Unit,
     model: AccountVerificationViewModel,
+    retry: SignInRetry?,
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // LaunchedEffect coroutine below.
@@ -281,8 +361,14 @@
         // Collects for as long as HandleUiState stays in composition; effects other than
         // OpenGoogleSignInPopup are dropped.
         model.effects.collect { effect ->
-            if (effect is AccountVerificationEvent.OpenGoogleSignInPopup) {
-                googleLauncher.launch(effect.intent)
+            if (effect is AccountVerificationEvent.OpenGoogleSignInPopup &&
+                !googleLauncher.tryLaunch(effect.intent)
+            ) {
+                // No result will ever come back, so the state is cleared at once to stop a spinner.
+                model.onEvent(VerificationEvent.Reset)
+                // Shown in its own coroutine so that later effects are not held up. There is no
+                // retry, because the same intent would fail again.
+                launch { snackbarHostState.showSignInFailure(genericError) }
             }
         }
     }
@@ -300,21 +386,28 @@
             }
 
             is AccountVerificationEvent.Error -> {
-                // showSnackbar suspends until the snackbar is dismissed or times out, so Reset
-                // follows only after that; if uiState changes first, this block is cancelled and
-                // Reset is not sent here.
-                snackbarHostState.showSnackbar(
-                    message = genericError,
-                )
+                // showSignInFailure suspends until the snackbar is dismissed, times out or has its
+                // action tapped, so Reset follows only after that; if uiState changes first, this
+                // block is cancelled and Reset is not sent here.
+                val retryRequested = snackbarHostState.showSignInFailure(genericError, retry)
                 // Without this Reset the Error state would remain and block a later identical
-                // Error from showing again.
-                model.onEvent(VerificationEvent.Reset)
+                // Error from showing again. It goes out before the retry, so that it cannot clear
+                // the state of the new attempt.
+                model.onEvent(VerificationEvent.Reset)
+                if (retryRequested && retry != null) {
+                    retry.start()
+                }
             }
 
             is AccountVerificationEvent.OpenGoogleSignInPopup -> {
-                // No Reset follows, so this state stays until the model changes it; it launches
-                // again only after uiState changes to another value and back.
-                googleLauncher.launch(uiState.intent)
+                // No Reset follows a successful launch, so this state stays until the model changes
+                // it; it launches again only after uiState changes to another value and back.
+                if (!googleLauncher.tryLaunch(uiState.intent)) {
+                    // Reset comes last here, because the state change it causes cancels this block
+                    // and would take the snackbar with it.
+                    snackbarHostState.showSignInFailure(genericError)
+                    model.onEvent(VerificationEvent.Reset)
+                }
             }
 
             is AccountVerificationEvent.AccountVerified -> {
